PagedLoader has no notion of a last page. Once a list is exhausted, every further load() still starts a request and reports loading, so the UI can flicker at the bottom of a finished list. Callers should be able to set and read isEndReached on the loader. While it is true, load() does nothing. Resetting or refreshing starts paging afresh. Existing callers see no change.

At present load() has a single guard, isLoading, which only rejects a call made while an earlier load is still collecting. Once that load has finished, nothing distinguishes a list with more pages from one that is exhausted. The next call sets isLoading, calls onLoadUpdated(true) and, as the KDoc says, fetches with the current cursor. A screen that calls load() whenever the user reaches the bottom therefore probably repeats a pointless request and shows its progress indicator each time.

The loader cannot work out the end for itself. Its cursor is a pair of Any? values, and the initial key may legitimately be null, so treating a null key as the end could block the very first page. Only the caller knows whether an empty page, a short page or a missing key means that the data is finished. I therefore want the caller to state it through a public isEndReached property that starts as false. A new constructor parameter would also work, but its position matters: placed last, it would capture a trailing lambda meant for the current last parameter, and placed earlier, it would shift positional arguments. A property leaves every existing construction as it is.

I prefer an assignable Boolean to a one-way "mark finished" method because one request returns a flow, which may emit more than once. Suppose a cached page looks like the last one and a fresher page then shows that there is more. If onSuccess assigns the property for every page, the newest page decides. One inconvenience is that a callback which refers to its own loader may need an explicit type on the loader's declaration, because type inference can otherwise become recursive.

Take a loader that is idle, with isLoading false, after its final page. Today load() passes the guard and calls onLoadUpdated(true). With isEndReached set to true, the same call returns before that line, so neither onLoadUpdated nor the request runs. If refresh() is called instead, reset() first puts isEndReached back to false, and the load() that follows passes the new guard and starts again from initialKey and initialIndex. Without that step in reset(), refreshing a finished list would silently do nothing, so the flag has to be cleared together with the cursor.

A refresh during a running load keeps its documented limitation: its own load() call is dropped, and the callback of the running load may set isEndReached again afterwards. I leave that alone, since it concerns overlapping loads rather than the end of the list. Tests should pin down that load() neither requests nor reports loading while the property is true, that assigning false lets loading continue, that refresh() after the end requests the initial cursor, and that a loader whose caller never touches the property behaves as before.

@@ -28,7 +28,19 @@
     private var currentIndex: Any? = initialIndex
 
     /**
-     * Loads the next page of data if not already loading, otherwise returns immediately.
+     * Whether the last page has been delivered. While this is true, [load] requests nothing.
+     *
+     * The loader never sets this to true itself, because only the caller can recognise a last page.
+     * Assign it in `onSuccess` for every page, not only for the last one: a flow may emit more than
+     * once, and the newest page should decide.
+     *
+     * [reset] and [refresh] set it back to false.
+     */
+    var isEndReached = false
+
+    /**
+     * Loads the next page of data. Returns immediately if a load is already running or if
+     * [isEndReached] is true.
      *
      * Updates loading state, fetches data using current pagination cursor, invokes success or error callbacks,
      * and updates cursor for next request.
@@ -37,6 +49,9 @@
         // A call made while an earlier load is still collecting returns at once and is dropped,
         // not queued.
         if (isLoading) return
+
+        // Checked before the loading state changes, so a finished list does not report loading.
+        if (isEndReached) return
 
         isLoading = true
         onLoadUpdated(true)
@@ -76,15 +91,18 @@
     suspend fun refresh() {
         // If a load is in progress, the cursor is still reset but this load call returns without
         // fetching.
+        // reset() also clears isEndReached, so a finished list can be refreshed.
         reset()
         load()
     }
 
     /**
-     * Resets pagination cursor to the initial key and index without loading.
+     * Resets pagination cursor to the initial key and index without loading, and sets [isEndReached]
+     * back to false.
      */
     fun reset() {
         // Does not clear isLoading or notify onLoadUpdated.
+        isEndReached = false
         currentKey = initialKey
         currentIndex = initialIndex
     }
